The call widget view model keeps the same knowledge in more than one place. Whether feature 23 is on is checked separately when the widget state is built and when a call status goes out without a named call. The fallback to the tx channel's entry is written twice, with a third fallback for no channel. Listener registration tracks a flag alongside the set of jobs it describes. Each copy can drift from the others. We want each of these stated once and the code easier to follow, with the same widget states, call statuses and listener behaviour as today, and no change for callers.

Three pieces of this class say something twice. `registerListeners` holds a boolean, `listenersRegistered`, next to `registeredJobs`, and both describe whether the collectors have been started. `buildWidgetState` asks `common.isFeatureEnabled(23)`, and so does the default value of `c` in `emitCallStatusEvent`. And `buildWidgetState` itself reaches `EntryWidgetState(entry.entry)` from two branches, plus `EntryWidgetState(null)` from a third. None of this gives a wrong result today; the cost is that a future change has to find every copy.

For registration, the flag turns true only after three jobs have been put in the set, and turns false only right after the set is cleared. So, as long as `registerListeners` is the only place that touches them, which the private modifiers make easy to confirm, the flag is true exactly when the set is non-empty. I can ask the set directly and drop the flag. The shared `var routineItem` also goes: it is reassigned three times only to carry each job to the next `add` call, and `registeredJobs += launch { ... }` does that in one step.

Calling `registerListeners(true)` twice shows the equivalence. Today the first call leaves the flag true and three jobs in the set, and the second call matches neither branch. With the new condition the first call finds an empty set and launches three jobs; the second finds three entries, so `registeredJobs.isEmpty()` is false and nothing starts. Calling `registerListeners(false)` before any registration is skipped by the flag today. The new branch is entered, but it iterates over an empty set and clears it, which has no effect, so that branch needs no second condition.

One subtle point is that a job which finishes or fails on its own stays in the set. That is what I want: the flag also stays true in that situation, so a repeated register call does nothing either way. If I pruned finished jobs, or tested whether any of them were still running, registration could restart under conditions where it does not today. Emptiness is the faithful replacement, not liveness.

I considered a single parent job with the three collectors launched inside it, which would make cancellation one call. But a plain parent ties its children together: a failure in one collector cancels the other two. Today each collector is launched separately, and I see no reason to change how they relate just to save a loop. Keeping the set preserves three independent launches in the same order, and cancellation still goes through each job with `it.cancel(null)`.

For the feature check, I want one private function that answers whether the widget follows the tx channel, and one that picks the call to report when the caller names none. The second uses the first: with feature 23 on it gives `channels.txChannel?.call`, otherwise `CallUseCase.getFirstCall()`, which is the expression the parameter default holds now. I keep this as a function evaluated on each use rather than a value stored at construction, because the feature setting probably can change while the view model lives, and the present code reads it every time.

The signature of `emitCallStatusEvent` has to stay as it is. It carries `@JvmOverloads`, and Java code calls it both with only a string and with a null event, a call and a string. Replacing the expression behind the default for `c` alters neither parameter types nor order, so the generated overloads stay the same. A caller that passes an explicit null for `c` still gets null, since a default applies only when the argument is omitted.

In `buildWidgetState` there are really only two outcomes when feature 23 is on. Either the tx channel is a system entry whose call has two participants, and the widget shows the active call, or it shows the entry, which may be absent. Take a system entry whose call has 2 participants: the present code gives `CallWidgetState(CallUseCase.getActiveCall())`, and so does the flat condition. With 3 participants, both give `EntryWidgetState(entry.entry)`.

The missing values fall out of the safe calls. If the channel has no call, `entry.call?.participants?.size` is null, which is not 2, so the entry is shown as before. If there is no tx channel, `entry?.entry` is null and the result is `EntryWidgetState(null)`, again as before. The one difference is that `isSystemEntry()` is now asked even when the entry has no call; it is probably a plain query, and its answer cannot change the result in that case.

A test should pin the widget state for feature 23 off, no tx channel, a channel without a call, and a system entry with two and with three participants. It should also register twice and check that one event is handled once, then unregister, register again and check that events arrive again. The comments that speak of the flag have to be reworded along with the code, because they would otherwise describe something that is gone.

@@ -91,7 +91,7 @@
         }
     }
 
-    private var listenersRegistered = false
+    /** The jobs of the registered listeners; empty while none are registered. */
     private val registeredJobs = HashSet<Job>()
 
     @JvmField
@@ -105,19 +105,17 @@
     }
 
     fun registerListeners(register: Boolean) {
-        var routineItem: Job
-        // The flag keeps repeated register calls from launching a second set of collectors.
-        if (register && !listenersRegistered) {
-            // Start listening
-            routineItem = launch {
+        // Jobs already held keep repeated register calls from launching a second set of collectors.
+        if (register && registeredJobs.isEmpty()) {
+            // Start listening. Each collector job is kept so that unregistering can cancel all
+            // three together.
+            registeredJobs += launch {
                 callEventListener.handleCallEvents { event ->
                     emitCallStatusEvent(event, s = "call status")
                 }
             }
-            // Each collector job is kept so that unregistering can cancel all three together.
-            registeredJobs.add(routineItem)
-
-            routineItem = launch {
+
+            registeredJobs += launch {
                 eschatEventListener.handleEventChanges {
                     // Every chat event rebuilds the widget state before active calls are reported,
                     // so collectors see the new state first.
@@ -125,25 +123,20 @@
                     emitActiveCalls()
                 }
             }
-            registeredJobs.add(routineItem)
-
-            routineItem = launch {
+
+            registeredJobs += launch {
                 callManagerEventListener.handlePendingCallRejections {
                     emitCallStatusEvent(s = "call ended")
                 }
             }
-            registeredJobs.add(routineItem)
-
-            listenersRegistered = true
-        } else if (!register && listenersRegistered) {
+        } else if (!register) {
             // Stop listening
             registeredJobs.forEach {
-                // The jobs are cancelled before the set is cleared and the flag reset, so
-                // registering again starts from an empty set.
+                // The jobs are cancelled before the set is cleared, so registering again starts
+                // from an empty set.
                 it.cancel(null)
             }
             registeredJobs.clear()
-            listenersRegistered = false
         }
     }
 
@@ -157,22 +150,26 @@
         lastTalker.registerCallListeners(channels.uiTunables.enabled)
     }
 
-    private fun buildWidgetState(): WidgetState =
-        if (common.isFeatureEnabled(23)) {
-            channels.txChannel?.let { entry ->
-                entry.call?.let { call ->
-                    // A system entry with a two-party call shows the call itself
-                    if (entry.isSystemEntry() && call.participants?.size == 2) {
-                        CallWidgetState(CallUseCase.getActiveCall())
-                    } else {
-                        // Else default to entry
-                        EntryWidgetState(entry.entry)
-                    }
-                } ?: EntryWidgetState(entry.entry)
-            } ?: EntryWidgetState(null)
+    /** With feature 23 the widget follows the tx channel, otherwise the first call. */
+    private fun followsTxChannel(): Boolean = common.isFeatureEnabled(23)
+
+    /** The call whose status is reported when the caller names none. */
+    private fun defaultCall(): EmergencyCall? =
+        if (followsTxChannel()) channels.txChannel?.call else CallUseCase.getFirstCall()
+
+    private fun buildWidgetState(): WidgetState {
+        if (!followsTxChannel()) {
+            return CallWidgetState(CallUseCase.getFirstCall())
+        }
+        val entry = channels.txChannel
+        // A system entry with a two-party call shows the call itself
+        return if (entry != null && entry.isSystemEntry() && entry.call?.participants?.size == 2) {
+            CallWidgetState(CallUseCase.getActiveCall())
         } else {
-            CallWidgetState(CallUseCase.getFirstCall())
-        }
+            // Else default to entry, which is null without a tx channel
+            EntryWidgetState(entry?.entry)
+        }
+    }
 
     /**
      * A null call list counts as zero calls.
@@ -216,7 +213,7 @@
     @JvmOverloads
     fun emitCallStatusEvent(
         event: CallEvent? = null,
-        c: EmergencyCall? = if (common.isFeatureEnabled(23)) channels.txChannel?.call else CallUseCase.getFirstCall(),
+        c: EmergencyCall? = defaultCall(),
         s: String,
     ) {
         // With no call, -1 is passed as the id.
